On the unit detail screen, items can only be ticked one row at a time, and nothing says how much has been picked. Adding a whole unit to a dictation or practice book means tapping every row, and for handwriting the real number of characters stays unknown until the record exists.

Let a long press on any row tick the whole unit, or clear it when everything is ticked already, and tell the user about this with a short message once a unit with several items has loaded. The confirm button should show how many words or characters would be added. What gets sent for a given selection must stay the same.

The only way to pick something at present is the item click listener: it takes the VocabularyData at the tapped position, flips its select flag and redraws that one row. Nothing acts on the list as a whole. For a unit of twenty items that means twenty taps, although taking the complete unit is probably one of the commonest things to want on this screen.

The second gap is feedback. The confirm button gets its text once, "加入练字本" for handwriting and otherwise whatever the layout gives it, and a tap on a row does not touch it. In a long list the ticked rows scroll out of sight, so the user has no running total. Ticking everything with one gesture makes that total more useful, because the effect of the gesture reaches rows that are off screen.

For handwriting the number of ticked rows would be the wrong total. The confirm handler sends each item's words as they are for dictation, but passes them through transferToChars when mBookKind is "handwriting", so one row can turn into several entries. A count of rows would then understate the practice the user is about to create. I want the button to show the number of entries that go into the JSON array, not the number of ticks.

That decides the structure. The choice between whole words and single characters sits in the middle of the confirm loop, where a label cannot reach it. If I wrote the same condition again for the count, the two could drift apart and the button would promise a number that the record does not hold. So I move the choice into entriesOf, and both the label and the confirm loop ask it for an item's entries.

With that taken out, most of what remains in the inner loop is the selection of JSON fields by kind and course. I put that into buildEntry, so that the handler reads as walking the ticked items, collecting their entries and adding one object for each. The field names, the values and the order of the branches carry over exactly, since a server or a later screen probably reads them.

For the gesture I choose a long press on a row. A visible select-all control would need a new view in the layout, and I want this to stay within the screen's own code. The adapter library already supplies the tap listener and has a matching long-press listener, so the two sit side by side. The listener returns true, which marks the press as handled; otherwise lifting the finger could also count as a tap and untick the row that was just ticked.

A long press is hard to discover, so the screen has to mention it. When the items arrive in the MSG_GRADE_OK case, a toast says that a long press selects or clears everything. I show it only when the adapter holds more than one item, because with one item a tap does the same job and with none there is nothing to press. The size comes from mAdapter.getData() and not from the message's list, as the confirm loop already walks the adapter's data.

toggleAll has to settle what a partly ticked list does. It first checks whether every item is ticked and then gives all of them the opposite of that answer. With two of three ticked, a long press ticks the third, and another one clears all three. Flipping each row separately would leave one ticked out of three, which nobody would expect from a select-all gesture. Which row is pressed makes no difference.

After a toggle, rows anywhere in the list may have changed, so I redraw with notifyDataSetChanged, while a single tap keeps its cheaper notifyItemChanged. Both paths end in refreshConfirmLabel. Loading the items calls it as well, so the button is right from the first moment even if the parsed data were to arrive with some flags already set.

The label needs a base text to which the count is attached. I read it into mConfirmLabel once, right after the handwriting text has been applied, so it holds the correct wording for either kind without my repeating the dictation label in code. Reading the button again on each refresh would pick up the previous count and pile numbers up. When the count is zero the plain label comes back, so an empty selection looks just as it does today.

Take a handwriting unit with three items whose words are "春天", "雨，雪" and "大". Today the user taps three times and the button still reads "加入练字本". With the new behaviour one long press ticks all three, transferToChars drops the comma, and the entries are 春, 天, 雨, 雪 and 大, so the button reads "加入练字本（5）". The array built on confirm holds those same five objects, each with score 0 and empty points and EvalResult, as it would after three taps today.

For an English dictation item with the word "look at" and the explanation "看", the present loop puts word "look at", explain "看", explainSource -1 and dictationResult true. buildEntry gives the same object, and the item adds one to the count, since dictation does not split words. The explanation is still looked up by the word's index and only in that branch. The explains list therefore still has to be at least as long as the words list, an assumption I keep and go on stating in the comment.

The cost is small. Each tap now walks the unit's items and, for handwriting, splits the ticked words again. A textbook unit is probably a few dozen short words, so keeping a running total in a field would only add something that can go wrong. One thing to check is that getWords never returns null for a parsed item: confirm already depends on that, but the count would now meet it as soon as the item is ticked.

Callers are not affected: UnitInfoActivity opens this screen through SkipUtil.gotoCommonActivity with its bundle, and no new key is needed. A test should pin down that a long press on a partly ticked list ticks everything and a second one clears it, that the number on the button equals the length of the array built on confirm for both kinds, that clearing restores the bare label, and that the fields of each entry for handwriting, Chinese and English are what they are now.

@@ -2,8 +2,10 @@
  * Shows the vocabulary items of one textbook unit and saves the items the user ticks as a new
  * pen-book record, either a dictation or a handwriting practice. initData reads the unit id, title
  * and kinds from the launch bundle, fetches the unit's items, and posts them through mSuperHandler
- * to handleMessage, which fills the adapter. The confirm button builds a brief and a JSON word
- * list from the ticked items, then calls createDictation or createHandwriting. On success,
+ * to handleMessage, which fills the adapter. A tap ticks or unticks one row, a long press on any
+ * row does so for the whole unit, and the confirm button shows how many entries would be sent.
+ * That button builds a brief and a JSON word list from the ticked items, then calls
+ * createDictation or createHandwriting. On success,
  * handleMessage opens the next screen and broadcasts "finish_assign_execise" so UnitInfoActivity
  * closes too.
  */
@@ -74,6 +76,11 @@
      * the word format and the create call.
      */
     private String mBookKind = "dictation";
+    /**
+     * Confirm button text without the entry count; read once in initData, after the text for the
+     * book kind has been set.
+     */
+    private String mConfirmLabel = "";
 
     @Override
     public void handleMessage(Message msg) {
@@ -84,6 +91,11 @@
             case MSG_GRADE_OK:
                 List<VocabularyData> list = (List<VocabularyData>) msg.obj;
                 mAdapter.setNewData(list);
+                refreshConfirmLabel();
+                // With a single item a tap does the same job, so the hint is left out.
+                if (mAdapter.getData().size() > 1) {
+                    CToast.showCustomToast(getApplicationContext(),"长按任意一项可全选或取消全选");
+                }
                 break;
             case MSG_GRADE_FAIL:
             case MSG_CREATE_DICTATION_FAIL:
@@ -147,6 +159,16 @@
                 VocabularyData data = (VocabularyData) adapter.getItem(position);
                 data.select = !data.select;
                 adapter.notifyItemChanged(position);
+                refreshConfirmLabel();
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAll();
+                // Handled here, so lifting the finger does not also count as a tap on the row.
+                return true;
             }
         });
 
@@ -156,6 +178,7 @@
         if (mBookKind.equals("handwriting")) {
             mDataBindingView.confirm.setText("加入练字本");
         }
+        mConfirmLabel = mDataBindingView.confirm.getText().toString();
         mDataBindingView.confirm.setOnClickListener(view -> {
             // Gathers every word or character sent, in order; the first five of them make the
             // record's brief.
@@ -164,40 +187,12 @@
                 JSONArray jsonArray = new JSONArray();
                 for(VocabularyData data:mAdapter.getData()) {
                     if (data.select) {
-                        final List<String> words = data.getWords();
-                        List<String> list;
-                        // Handwriting practice works on single characters, so each word is split
-                        // into characters after punctuation is removed.
-                        if (mBookKind.equals("handwriting")) {
-                            list = transferToChars(words);
-                        } else {
-                            list = words;
-                        }
+                        final List<String> list = entriesOf(data);
                         result.addAll(list);
 
-                        // In the English branch the explanation is read by the same index as the
-                        // word, so the explains list must be at least as long as the words list.
                         List<String> _explain = data.getExplains();
                         for(int i=0; i<list.size(); i++) {
-                            final String word = list.get(i);
-
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("word", word);
-                            // Each entry's fields depend on the kind: handwriting gets an empty
-                            // score and result, Chinese dictation gets only a result flag, and
-                            // other courses also get the explanation and a source of -1.
-                            if (mBookKind.equals("handwriting")) {
-                                jsonObject.put("score", 0);
-                                jsonObject.put("points", "");
-                                jsonObject.put("EvalResult", "");
-                            } else if (mCourse.equals("chinese")) {
-                                jsonObject.put("dictationResult", true);
-                            } else {
-                                jsonObject.put("explain", _explain.get(i));
-                                jsonObject.put("explainSource", -1);
-                                jsonObject.put("dictationResult", true);
-                            }
-                            jsonArray.put(jsonObject);
+                            jsonArray.put(buildEntry(list.get(i), _explain, i));
                         }
                     }
                 }
@@ -240,6 +235,78 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ticks every item of the unit, or unticks them all when every one is ticked already; for
+     * example, two ticked items of three become three, and the next call leaves none.
+     */
+    private void toggleAll() {
+        boolean allSelected = true;
+        for(VocabularyData data:mAdapter.getData()) {
+            if (!data.select) {
+                allSelected = false;
+                break;
+            }
+        }
+        for(VocabularyData data:mAdapter.getData()) {
+            data.select = !allSelected;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Appends the number of entries the ticked items would send to the confirm button's text; with
+     * nothing to send the button shows its plain text.
+     */
+    private void refreshConfirmLabel() {
+        int count = 0;
+        for(VocabularyData data:mAdapter.getData()) {
+            if (data.select) {
+                count += entriesOf(data).size();
+            }
+        }
+        if (count > 0) {
+            mDataBindingView.confirm.setText(mConfirmLabel + "（" + count + "）");
+        } else {
+            mDataBindingView.confirm.setText(mConfirmLabel);
+        }
+    }
+
+    /**
+     * The entries one item adds to the record. Handwriting practice works on single characters, so
+     * each word is split into characters after punctuation is removed; dictation keeps the words.
+     */
+    private List<String> entriesOf(VocabularyData data) {
+        final List<String> words = data.getWords();
+        if (mBookKind.equals("handwriting")) {
+            return transferToChars(words);
+        }
+        return words;
+    }
+
+    /**
+     * Builds the JSON object of one entry. Its fields depend on the kind: handwriting gets an empty
+     * score and result, Chinese dictation gets only a result flag, and other courses also get the
+     * explanation and a source of -1. Only that last case reads explains, by the same index as the
+     * word, so there the explains list must be at least as long as the words list.
+     */
+    private JSONObject buildEntry(String word, List<String> explains, int index) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("word", word);
+        if (mBookKind.equals("handwriting")) {
+            jsonObject.put("score", 0);
+            jsonObject.put("points", "");
+            jsonObject.put("EvalResult", "");
+        } else if (mCourse.equals("chinese")) {
+            jsonObject.put("dictationResult", true);
+        } else {
+            jsonObject.put("explain", explains.get(index));
+            jsonObject.put("explainSource", -1);
+            jsonObject.put("dictationResult", true);
+        }
+        return jsonObject;
     }
 
     /**
